Refreshing the root departments never drops anything from the local department cache. The root path only writes the returned tree over what is stored, so a department that was removed or moved on the server stays cached under its old root. The single-department refresh avoids this by deleting what is cached under the department's id before writing the fresh tree. Root loading should offer the same choice: callers that want an exact mirror can ask for stale entries under the root to be cleared. Existing callers must keep today's behaviour unless they opt in.

Today the file has two ways of putting server data into the `DepartmentService` cache. The single-department path, in `fetchDepartment` and again in `CacheDepartmentConsumer.cacheDepartment`, runs three steps in a fixed order. It writes the department with `replace`, calls `deleteByParentId(departmentId)`, and then writes `getTreeList()`. The comment in `fetchDepartment` says why the order matters: anything cached under the id that the new tree no longer contains is gone afterwards.

The root path in `CacheRootDepartmentsConsumer.cacheRootDepartments` does less. It builds a list from `userRootDepartmentBundle.departments.getTreeList()`, or an empty list when `departments` is null, and hands that list to `replace`. Its own comment says nothing is deleted first. So a root refresh can add and update entries but never remove them.

That asymmetry is the gap. Screens that load the organisation from the root, such as a folder selector or a colleague picker tab, go through `observeRootDepartments`. A department deleted or re-parented on the server keeps showing up under the old root until some single-department refresh of its parent happens to clear it. The single path already has the right behaviour, so the root path should be able to use it.

I do not want to change what `observeRootDepartments(context)` does for its current callers. Both of them subscribe and use the emitted root, and both rely on today's cache side effect. A silent switch to deleting could surprise a caller that expects entries to survive a root refresh. It is also a behaviour change that nobody asked for. So the one-argument method stays and delegates with pruning off. A second `observeRootDepartments(Context, boolean pruneStale)` lets a caller opt in. The extract side, `ExtractRootDepartmentsFunction`, is not touched, and the stream emits exactly what it emits today.

For the pruning itself, I could write a third copy of the three `DepartmentService` calls inside the root consumer. The file already carries the same sequence twice, in `fetchDepartment` and in `CacheDepartmentConsumer`, with a note in the latter that they must stay identical. A third copy would make that promise harder to keep. Instead I pull the sequence into one private static helper, `rewriteDepartmentTree(DepartmentService, Department, long)`. It writes the department, deletes under the given id, and writes the tree list. The "order matters" comment moves onto the helper, where it now describes the sequence itself. `fetchDepartment` and `cacheDepartment` both call the helper, and the pruning root path does too. The helper is static on the outer class, so the static nested consumer can call it directly.

With pruning on, the root is treated exactly as the single path treats a requested department. The id passed to the deletion is the root's own `getId()`, since there is no requested id on this path. Callers already pass `department.getId()` where a `long` id is expected, so it fits the helper's parameter. This also means the root itself is written with `replace` before the deletion, which the non-pruning root path does not do separately. That is intended: the pruning mode is meant to be the single-department rewrite applied to the root, not a new mixture of the two.

Here is an example. Say the cache holds root 7 with children 11 and 12, each cached with parent 7. The server now returns root 7 whose tree contains 11 but not 12. Under the present lines, and still with pruning off, the consumer calls `replace` with the tree list. Entry 11 is refreshed and entry 12 stays, so a subscriber later reading the cache still finds 12 under 7. With pruning on, the sequence is `replace(root 7)`, then `deleteByParentId(7)`, which removes 11 and 12, then `replace` of the tree list, which writes 11 back. Entry 12 is gone. That is the same result `fetchDepartment(context, 7, …)` would give for that response.

How deep the deletion reaches is whatever `deleteByParentId` does in `DepartmentService`. Judging by its name, it probably clears entries whose parent is the given id. I am not changing that. The point is that the root path with pruning behaves identically to the single path, so any remaining limits apply equally to both and can be fixed in one place later.

A second example covers the edge cases. A null bundle leaves the cache untouched in both modes, because the outer null check stays as it is. A non-null bundle whose `departments` is null has no root id to prune under. In that case the pruning branch is skipped and the existing code runs: an empty list goes to `replace` and nothing is deleted. That matches today's behaviour and the comment that a bundle without departments writes an empty list. Deleting without knowing which subtree to delete would be guesswork.

The consumer needs the flag at construction time, because `accept` only receives the response. So `CacheRootDepartmentsConsumer` gains a `pruneStale` field next to `context`, the same way `CacheDepartmentConsumer` keeps `departmentId`. Its constructor takes both values. The class is private and is only built inside `observeRootDepartments`, so changing the constructor breaks nothing outside it.

Several comments become false and have to change. The file header says the root path replaces the cached departments with the tree of the returned roots. It should add that the root path can optionally clear stale entries first, in the single-department order. The javadoc on `cacheRootDepartments` begins "Nothing is deleted first here". That now holds only for the default mode, so I reword it to describe both modes and the null-departments case. The javadoc on `observeRootDepartments` is extended for the overload. The comments on `CacheDepartmentConsumer` and `observeDepartment` say those paths use the same steps, in the same order, as `fetchDepartment`. They stay true, now literally, because all of them call the helper.

Behaviour for existing callers stays exactly the same. `fetchDepartment` runs the same three calls on the same arguments, in the same order, under the same `bundle != null && bundle.success` check, and returns the same value. `observeDepartment` is unchanged apart from the consumer's body delegating to the helper. `observeRootDepartments(context)` builds the same stream with the same `doOnNext` and `flatMap` order. Its consumer takes the non-pruning branch, which is the old code verbatim. Both current users of the root stream and both users of `fetchDepartment` therefore compile and get what they get today.

No new imports are needed. `DepartmentService`, `Department`, `List` and `ArrayList` are already imported, and no new library calls appear. The only new calls are to the helper and to `Department.getId()`, which the program already uses.

A test should pin down five things. First, with pruning off, a root refresh calls only `replace` with the tree list and never `deleteByParentId`. Second, with pruning on, the calls are `replace(root)`, `deleteByParentId(root id)` and `replace(tree list)`, in that order. Third, a null bundle causes no cache calls in either mode. Fourth, a bundle with null `departments` writes an empty list and deletes nothing, even with pruning on. Fifth, `fetchDepartment` and the `observeDepartment` consumer still issue their three calls in their old order with the requested id. A cache-level test in the 7/11/12 shape above would show the visible effect: 12 survives a default root refresh and is gone after a pruning one.

@@ -4,7 +4,8 @@
  * build RxJava streams in which a Consumer caches each response in doOnNext before a Function
  * turns it into Department values. The single-department path rewrites the cache in a fixed order:
  * the department itself, then removal of everything under its id, then its tree list. The root
- * path replaces the cached departments with the tree of the returned roots.
+ * path replaces the cached departments with the tree of the returned roots; on request it first
+ * clears what is cached under the root, using the same order as the single-department path.
  */
 package com.cybezo.contacts.business;
 
@@ -35,26 +36,41 @@
         DataTypes.DepartmentInfoBundle bundle = NetEngine.request(DepartmentApi.getDepartmentInfo(departmentId, isFilter)).execute();
         if (bundle != null && bundle.success) {
             result = bundle.department;
-            DepartmentService departmentService = DepartmentService.getInstance(context);
-            // Order matters: children cached under this id are deleted before the fresh tree list
-            // is written, so entries under this id that the new tree lacks are gone.
-            departmentService.replace(result);
-            departmentService.deleteByParentId(departmentId);
-            departmentService.replace(result.getTreeList());
+            rewriteDepartmentTree(DepartmentService.getInstance(context), result, departmentId);
         }
         return result;
+    }
+
+    /**
+     * Writes the department, deletes everything cached under parentId, then writes its tree list.
+     * Order matters: children cached under this id are deleted before the fresh tree list is
+     * written, so entries under this id that the new tree lacks are gone.
+     */
+    private static void rewriteDepartmentTree(DepartmentService departmentService, Department department, long parentId) {
+        departmentService.replace(department);
+        departmentService.deleteByParentId(parentId);
+        departmentService.replace(department.getTreeList());
     }
 
 
     /**
      * CacheRootDepartmentsConsumer caches the root departments as each response passes, and
-     * ExtractRootDepartmentsFunction extracts them.
+     * ExtractRootDepartmentsFunction extracts them. Stale entries under the root are kept.
      */
     public static Observable<Department> observeRootDepartments(final Context context) {
+        return observeRootDepartments(context, false);
+    }
+
+    /**
+     * Same as observeRootDepartments(Context), but with pruneStale set the cache is rewritten the
+     * way fetchDepartment rewrites it, with the root's own id: entries cached under the root that
+     * the new tree lacks are removed.
+     */
+    public static Observable<Department> observeRootDepartments(final Context context, boolean pruneStale) {
         // doOnNext runs before flatMap, so the cache is written before a subscriber gets the
         // roots.
         return NetEngine.request(DepartmentApi.getUserRootDepartments())
-                .toObservable().doOnNext(new CacheRootDepartmentsConsumer(context))
+                .toObservable().doOnNext(new CacheRootDepartmentsConsumer(context, pruneStale))
                 .flatMap(new ExtractRootDepartmentsFunction());
     }
 
@@ -109,10 +125,7 @@
         public void cacheDepartment(DataTypes.DepartmentInfoBundle bundle) {
                                 if (bundle != null && bundle.success) {
                                 Department result = bundle.department;
-                                DepartmentService departmentService = DepartmentService.getInstance(context);
-                                departmentService.replace(result);
-                                departmentService.deleteByParentId(departmentId);
-                                departmentService.replace(result.getTreeList());
+                                rewriteDepartmentTree(DepartmentService.getInstance(context), result, departmentId);
                             }
                         }
 
@@ -144,16 +157,25 @@
 
     private static final class CacheRootDepartmentsConsumer implements Consumer {
         final Context context;
-        CacheRootDepartmentsConsumer(Context context) {
+        final boolean pruneStale;
+        CacheRootDepartmentsConsumer(Context context, boolean pruneStale) {
             this.context = context;
+            this.pruneStale = pruneStale;
         }
 
         /**
-         * Nothing is deleted first here: the roots' tree list is written with replace, and a
-         * bundle without departments writes an empty list.
+         * Without pruneStale nothing is deleted first: the roots' tree list is written with
+         * replace. With pruneStale the root goes through the same three steps as fetchDepartment,
+         * using the root's id. A bundle without departments writes an empty list and deletes
+         * nothing in either mode.
          */
         public void cacheRootDepartments(DataTypes.UserRootDepartmentBundle userRootDepartmentBundle) {
                             if (userRootDepartmentBundle != null) {
+                                Department root = userRootDepartmentBundle.departments;
+                                if (pruneStale && root != null) {
+                                    rewriteDepartmentTree(DepartmentService.getInstance(context), root, root.getId());
+                                    return;
+                                }
                                 List<Department> departments = new ArrayList<>();
                                 if (userRootDepartmentBundle.departments != null) {
                                     departments.addAll(userRootDepartmentBundle.departments.getTreeList());
